Tapping the delete button under one of my own product questions deletes it at once. The request goes to the server the moment the button is touched. There is no prompt and no way to back out. A slip of the finger while scrolling the Q&A list can remove a question permanently.

Deleting should first ask the user to confirm, and only a confirmed choice should send the request. Screens that already confirm by other means, or that want the old direct behaviour, need a way to switch the prompt off. Existing callers should get the prompt by default.

The delete button is only shown for child row 0, and only when the question belongs to the user and has no answer text yet. Its click handler does all the work inline. It makes the loading image visible and casts its drawable to an AnimationDrawable to start it. It fills the item's board number into the delete URL template and runs a QnADeleteTask with that URL. That task blocks on an HTTP GET in the background. On success it lowers the stored count and asks the host to reload through onQnAReload. Nothing sits between the touch and the server call, so one accidental tap is enough to lose a question.

The fix I want is an ordinary confirmation dialog. Android's AlertDialog.Builder is in the platform, so no new library is needed. The file already hard-codes its Korean labels, such as "답변완료" and "미답변", rather than going through string resources. I follow that, with a message asking whether to delete the question and two buttons, "삭제" and "취소". Adding new string resources would reach outside this file, and I would rather keep this self-contained and consistent with the labels next to it.

To keep the click handler readable, I pull the current delete steps into a private method that takes the JQnAItem. That covers starting the animation, building the URL and executing the task. Its body is the code that is already there, wrapped in the same try/catch with LogUtil.logException. The handler then chooses between showing the dialog and calling that method directly. The dialog's positive button calls the same method, so there is exactly one path that actually deletes. The confirmed and unconfirmed cases cannot drift apart.

The item is captured as a final local when the child view is bound, and I pass that same object into the dialog. If the list reloads while the dialog is open, setProductDetailData clears and refills mQnAList. Confirming still deletes the question whose button was tapped, because the JQnAItem reference carries its own board number. It does not pick whatever now sits at that group position. I consider that the right outcome: the user confirmed a specific question.

For the option, I add a boolean field that defaults to true, plus a getter and a setter on the adapter. I leave the constructor alone. The view pager adapter creates this adapter with just a context and a callback, then calls setProductDetailData. That call must keep compiling, and with the default it picks up the confirmation without any change on its side. A host that wants the old direct deletion calls the setter with false. I considered a constructor flag, but that would force a second constructor or a signature change. I also considered routing the decision through ProductDetailCallback, but that interface lives elsewhere and has other implementers I should not disturb.

Take an example. The user's own unanswered question has board number "123", and they tap delete. Today the loading image appears at once, and the delete template with "123" in place of {{brdInfoNo}} is requested straight away. With the new behaviour and the default setting, a dialog appears and nothing else happens yet: no animation and no request. Choosing "취소", or dismissing the dialog with back or an outside touch, leaves everything as it was. Choosing "삭제" starts the animation and sends the same URL as today. From there QnADeleteTask behaves exactly as before, stopping the animation in onPostExecute and reloading on success.

Second example: the same tap after the host has called the setter with false. The handler skips the dialog and goes straight to the extracted method. The result is identical to today's behaviour, down to the URL and the animation.

One edge case is the context. AlertDialog needs an Activity-backed context to attach its window. The adapter receives the context from the view pager adapter, which is probably the detail activity. That still has to be checked. If an application context were passed, show() would throw. I keep the dialog call inside the click handler's try/catch, so such a failure is logged like the other failures in this file instead of crashing. I deliberately do not fall back to deleting without confirmation in that case. Silently skipping the prompt would defeat the point of the change.

The loading-image behaviour is unchanged in substance. The extracted method still assumes mIvLoading came from setProductDetailData and holds an AnimationDrawable, and a failed cast is still only logged. The only ordering difference is that the animation now starts when the user confirms, not when they tap. That is more accurate, since no network work is pending while the dialog is up.

Comments need to follow the behaviour. The class header says a delete click starts QnADeleteTask, which would become false by default, so I reword it to mention confirmation and the switch. The Javadoc on QnADeleteTask gets a phrase saying when it is started. The comment that sat in the click handler about the loading image moves with the code into the extracted method, and the handler gets a short note on why it asks first.

A test should pin down a few things. With the default setting, a delete click shows a dialog and executes no task. The negative button leaves the loading image hidden and sends nothing. The positive button builds the delete URL with the tapped item's board number and starts the task. With confirmation switched off, a click starts the task immediately, as it does today. A test should also check that the flag reads true on a freshly constructed adapter.

Nothing else in the adapter changes. Group rendering, the child-count rules for secret questions, the modify button's callback with action code 3, and the server protocol stay as they are. The delete request goes to the same URL and only the moment it is sent moves. The new getter and setter are the only additions a caller can see.

@@ -3,12 +3,15 @@
  * status, type, subject, date and lock state. Its children are the question text (child 0) and,
  * when answered, the answer text (child 1). setProductDetailData must run first: it fills the
  * list, builds the modify and delete URL templates and supplies the loading image that the delete
- * flow animates. A delete click starts QnADeleteTask, which calls the server off the UI thread; on
- * success it lowers the stored Q&A count and asks the callback to reload the list.
+ * flow animates. A delete click first asks the user to confirm (unless confirmation has been
+ * switched off with setConfirmDelete) and then starts QnADeleteTask, which calls the server off
+ * the UI thread; on success it lowers the stored Q&A count and asks the callback to reload the list.
  */
 package com.renvadex.deals.detail.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -53,6 +56,11 @@
 
     // 로딩이미지
     private ImageView mIvLoading = null;
+
+    /**
+     * When true (the default), a delete click asks the user to confirm before the request is sent.
+     */
+    private boolean mConfirmDelete = true;
 
     /**
      * Only stored and returned through getPage and setPage; nothing in this adapter reads it.
@@ -170,14 +178,13 @@
                         @Override
                         public void onClick(View arg0) {
                             try {
-                                // The loading image comes from setProductDetailData and must be an
-                                // AnimationDrawable, or the cast fails and the exception is only
-                                // logged.
-                                mIvLoading.setVisibility(View.VISIBLE);
-                                final AnimationDrawable frameAnimation = (AnimationDrawable) mIvLoading.getDrawable();
-                                frameAnimation.start();
-                                String URL = mQnADeleteUrl.replace("{{brdInfoNo}}", item.getBrdInfoNo());
-                                new QnADeleteTask().execute(URL);
+                                // Deleting cannot be undone, so by default the user confirms
+                                // first; the item captured for this row is the one deleted.
+                                if (mConfirmDelete) {
+                                    showDeleteConfirm(item);
+                                } else {
+                                    startQnADelete(item);
+                                }
                             } catch (Exception e) {
                                 LogUtil.logException(TAG, e);
                             }
@@ -333,6 +340,50 @@
         mCurPage = page;
     }
 
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * 삭제 확인 여부 설정. false 이면 삭제 버튼을 누르는 즉시 삭제 요청을 보낸다.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    /**
+     * 삭제 확인 다이얼로그
+     */
+    private void showDeleteConfirm(final JQnAItem item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("문의를 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQnADelete(item);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * 로딩 애니메이션을 시작하고 삭제 요청을 보낸다.
+     */
+    private void startQnADelete(JQnAItem item) {
+        try {
+            // The loading image comes from setProductDetailData and must be an
+            // AnimationDrawable, or the cast fails and the exception is only logged.
+            mIvLoading.setVisibility(View.VISIBLE);
+            final AnimationDrawable frameAnimation = (AnimationDrawable) mIvLoading.getDrawable();
+            frameAnimation.start();
+            String URL = mQnADeleteUrl.replace("{{brdInfoNo}}", item.getBrdInfoNo());
+            new QnADeleteTask().execute(URL);
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
     private JProductDetailData jpdd;
 
     /**
@@ -366,8 +417,8 @@
     }
 
     /**
-     * Runs one delete request; the URL passed to execute is the delete template with the item's
-     * board number filled in.
+     * Runs one delete request, started once the user confirms (or directly when confirmation is
+     * off); the URL passed to execute is the delete template with the item's board number filled in.
      */
     private class QnADeleteTask extends AsyncTask<String, Void, Boolean> {
 
